The block upload sends every next block through a recursive call, so the thread's stack grows by one frame per block. A file cut into hundreds or thousands of blocks can exhaust the stack. The resulting error is not an Exception, so no handler writes a state, releases the slot or shuts down the client.

The upload should go through any number of blocks at constant stack depth. Pause, cancel, failure and completion must keep today's states, listener calls, log texts and ordering. The four identical pause and cancel exits should stop being hand-copied.

Today uploadBlocks does everything for one block and then, when the block was accepted and more remain, calls itself. The comment in that branch already admits the cost: one stack frame per block until the upload ends. Nothing unwinds until the last block has been handled.

For totalBlockSize 3 and currentBlock 0, the frame for block 0 calls the frame for block 1, which calls the frame for block 2. After part 3 is accepted, currentBlock is 3 and 3 + 1 > 3, so completeMultipart runs from inside the third nested frame. With 4194304-byte blocks, a file of a few gigabytes has several hundred blocks, and the depth grows with it.

Each of those frames is a full uploadBlocks invocation with its own try block and locals. Whether a given thread survives depends on its stack size, which the executor in FileBlockManager decides rather than this class. If the stack does run out, the result is a StackOverflowError. The catch in uploadBlocks only takes Exception, so none of the teardown runs. The row stays at state 2, the ThreadManger slot is never freed, and the client is never shut down.

The recursion has a second, quieter effect. Every nested call sits inside the caller's try block. If something throws from an inner frame outside that frame's own try, the outer frame's catch picks it up. That covers the top-of-method pause or cancel exit and the catch block's own state writes. The outer catch then writes a state, notifies the listener, removes the request, starts the next one and stops the block manager a second time. The first block is the only one whose top exits are not wrapped that way.

I want a driver that loops, calling a method that handles exactly one block and reports whether another pass is needed. I keep uploadBlocks as the entry point that runTask calls, so runTask stays as it is. The per-block work moves into a new private uploadNextBlock that returns a boolean.

It returns true in one place only: the block was accepted, currentBlock + 1 is still not above totalBlockSize, and neither isFinished nor isCancelled is set. That is exactly where the recursive call sits now. Everything after it in the old frame was just the closing of the branches, so returning true there hands control back to the loop. The next pass then starts with the same "uploadMultipart" log and the same cancel-then-pause checks the recursive call would have hit.

Every other path returns false. The two top exits and the nextBlock > totalBlockSize hand-over return false explicitly. So do the two pause and cancel exits after an accepted block. The failing-status branch, the isApiCallFailed branch, the branch that calls completeMultipart and the catch block all fall out of the try. A single return false after the catch closes the method, with a comment saying that every path reaching it has ended the upload or handed it to completeMultipart.

The other shape the code suggests is to wrap the existing body in a while (true) and replace the recursive call with continue. That re-indents the entire body, a couple of hundred lines, and it makes every bare return in the nested branches easy to misread as ending the upload rather than the pass. Splitting into a loop and a one-block method keeps the body where it is. It also makes "end" versus "continue" an explicit return value. Raising the thread's stack size is not an option, because the thread comes from FileBlockManager's executor and is not created here.

While each early exit is being rewritten to return a value, the four copies of the pause and cancel sequences stand out. Two sit at the top of the method and two after an accepted block. Each is the same eleven lines: set state 3 or 4, call updateStateByItem, notify onPause or onCancel if a listener is set, then removeRequest, startNextRequest, blockManager.stop, releaseResources, and clear call and request.

I fold each sequence into one private helper, finishPaused and finishCancelled, keeping that exact order. The log lines stay at the call sites, because their texts differ. The top cancel exit logs "uploadMultipart 暂停请求 return", and the later ones log "还未上传完成 暂停请求 return" and "还未上传完成 取消请求 return". All of these texts stay as they are.

The order of the checks also stays: cancel before pause at the top, pause before cancel after an accepted block. A request flagged both ways therefore still ends in state 4 at the top and in state 3 after a block. I leave the pause and cancel branches inside the failing-status, isApiCallFailed and catch paths alone. They do not tear down themselves but fall through to a shared teardown at the end of each path, and in the catch it is followed by printStackTrace. The helpers would not fit there without reshaping those branches, which this task does not need.

Some comments become false and need mending. The file header says uploadBlocks calls itself for the next block. The createHttpClient comment sends stalled blocks to uploadBlocks' catch block. The isApiCallFailed comment refers to isSuccessful() in uploadBlocks. The "Same test as at the top of uploadBlocks" comment and the recursion comment are also stale. The releaseResources javadoc names the early exits of uploadBlocks. All of these should name uploadNextBlock and the loop instead.

Here is how some example inputs run. A resumed task with currentBlock 3 and totalBlockSize 3 goes through one pass: nextBlock 4 is above 3, so completeMultipart runs and the method returns false. That is the same outcome as before.

Now take totalBlockSize 5 and currentBlock 1, where the user pauses while block 1 is in flight. The block is accepted and currentBlock becomes 2, and 3 > 5 is false. isFinished is true, so the log line, state 3 and onPause follow, then the teardown, and the pass returns false and the loop ends. Previously the same happened one frame deep.

For 600 blocks starting at 0, the old code nests 600 frames. The loop makes 600 passes at depth one. The first 599 return true, and the last calls completeMultipart and returns false.

One behavioural difference is deliberate. An exception escaping from an exit of a later block no longer lands in an enclosing frame's catch and triggers a second teardown. It propagates out of uploadBlocks to runTask, exactly as such an exception from the first block always did.

A test should drive a fake request through a few thousand accepted blocks and check that the upload reaches completeMultipart. It should also check that onStart fires once per block and that the task row's currentBlock ends at totalBlockSize. A pause flagged after block k should produce exactly one onPause, one removeRequest and one startNextRequest, with currentBlock at k + 1. The same request flagged both paused and cancelled should still end in state 4 when caught at the top of a pass, and in state 3 when caught right after a block is accepted.

@@ -1,9 +1,9 @@
 /*
  * Uploads one local file in fixed-size blocks, one HTTP request per block, then asks a cloud-disk
  * service to finalize the upload. The constructor copies the resume point and sizes from a
- * TaskItem. runTask builds a client with 60-second timeouts and enters uploadBlocks, which sends
- * the block at currentBlock synchronously, stores its etag as a BlockItem, persists the advanced
- * counter with updateTaskRow and calls itself for the next block. Once currentBlock reaches
+ * TaskItem. runTask builds a client with 60-second timeouts and enters uploadBlocks, which loops
+ * over uploadNextBlock: each pass sends the block at currentBlock synchronously, stores its etag
+ * as a BlockItem and persists the advanced counter with updateTaskRow. Once currentBlock reaches
  * totalBlockSize, completeMultipart sends an asynchronous callback request. Pause, cancel and
  * failure paths write state 3, 4 or 5, notify the progress listener when one is set, remove the
  * task from ThreadManger and start the next request; completion does the same with state 6 once
@@ -216,7 +216,7 @@
     private OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The same 60-second limit covers connecting, sending one block and reading its reply, so
-        // a stalled block ends in an exception handled by uploadBlocks' catch block.
+        // a stalled block ends in an exception handled by uploadNextBlock's catch block.
         final int timeOut = 60;
         builder.connectTimeout(timeOut, TimeUnit.SECONDS)
                 .writeTimeout(timeOut, TimeUnit.SECONDS)
@@ -292,47 +292,80 @@
     }
 
     private boolean isApiCallFailed(Response response) {
-        // Stricter than isSuccessful(): a 201 or 204 passes isSuccessful() in uploadBlocks but
+        // Stricter than isSuccessful(): a 201 or 204 passes isSuccessful() in uploadNextBlock but
         // lands in the failure branch here, since only 200 with a body counts.
         return response.body() == null || 200 != response.code();
     }
 
+    /**
+     * Sends the blocks one pass at a time until uploadNextBlock reports that the upload has ended
+     * by pause, cancel, failure or the hand-over to completeMultipart. The loop keeps the stack
+     * depth constant however many blocks the file has.
+     */
     private void uploadBlocks() {
+        boolean moreBlocks = true;
+        while (moreBlocks) {
+            moreBlocks = uploadNextBlock();
+        }
+    }
+
+    /**
+     * Pause exit of uploadNextBlock: state 3 through updateStateByItem and onPause, then the slot
+     * is freed, the block manager stopped and the client released.
+     */
+    private void finishPaused() {
+        taskItem.setUploadState(3);
+        TaskDao.getInstance().updateStateByItem(3, taskItem);
+        if (blockManager.getRequest().getProgressListener() != null) {
+            blockManager.getRequest().getProgressListener().onPause(taskItem);
+        }
+        ThreadManger.getInstance().removeRequest(taskItem);
+        ThreadManger.getInstance().startNextRequest();
+        blockManager.stop();
+        releaseResources();
+        call = null;
+        request = null;
+    }
+
+    /**
+     * Cancel exit of uploadNextBlock: state 4 through updateStateByItem and onCancel, then the
+     * slot is freed, the block manager stopped and the client released.
+     */
+    private void finishCancelled() {
+        taskItem.setUploadState(4);
+        TaskDao.getInstance().updateStateByItem(4, taskItem);
+        if (blockManager.getRequest().getProgressListener() != null) {
+            blockManager.getRequest().getProgressListener().onCancel(taskItem);
+        }
+        ThreadManger.getInstance().removeRequest(taskItem);
+        ThreadManger.getInstance().startNextRequest();
+        blockManager.stop();
+        releaseResources();
+        call = null;
+        request = null;
+    }
+
+    /**
+     * Handles the block at currentBlock. Returns true only when that block was accepted, more
+     * blocks remain and neither pause nor cancel is flagged; every other outcome has already ended
+     * the upload or handed it to completeMultipart and returns false.
+     */
+    private boolean uploadNextBlock() {
         LogUtils.logMessage(logTag, "uploadMultipart");
 
         // Cancel is checked before pause, so a request flagged both ways ends in state 4 with
         // onCancel.
         if (multiBlockRequest.isCancelled()) {
             LogUtils.logMessage(logTag, "uploadMultipart 暂停请求 return");
-            taskItem.setUploadState(4);
-            TaskDao.getInstance().updateStateByItem(4, taskItem);
-            if (blockManager.getRequest().getProgressListener() != null) {
-                blockManager.getRequest().getProgressListener().onCancel(taskItem);
-            }
-            ThreadManger.getInstance().removeRequest(taskItem);
-            ThreadManger.getInstance().startNextRequest();
-            blockManager.stop();
-            releaseResources();
-            call = null;
-            request = null;
-            return;
+            finishCancelled();
+            return false;
         }
 
         // isFinished() leads to the pause outcome: state 3 and onPause.
         if (multiBlockRequest.isFinished()) {
             LogUtils.logMessage(logTag, "uploadMultipart 暂停请求 return");
-            taskItem.setUploadState(3);
-            TaskDao.getInstance().updateStateByItem(3, taskItem);
-            if (blockManager.getRequest().getProgressListener() != null) {
-                blockManager.getRequest().getProgressListener().onPause(taskItem);
-            }
-            ThreadManger.getInstance().removeRequest(taskItem);
-            ThreadManger.getInstance().startNextRequest();
-            blockManager.stop();
-            releaseResources();
-            call = null;
-            request = null;
-            return;
+            finishPaused();
+            return false;
         }
 
         // With totalBlockSize 3, currentBlock 0, 1 and 2 send parts 1 to 3; at currentBlock 3,
@@ -341,7 +374,7 @@
         final int nextBlock = currentBlock + 1;
         if (nextBlock > totalBlockSize) {
             completeMultipart();
-            return;
+            return false;
         }
 
         try {
@@ -482,8 +515,9 @@
 
                     LogUtils.logMessage(logTag, "uploadMultipart 上传分块成功，当前分块索引mCurrentBlock=" + currentBlock + "，总分块数mTotalBlockSize=" + totalBlockSize);
 
-                    // Same test as at the top of uploadBlocks: after part 3 of 3, currentBlock is
-                    // 3 and 3 + 1 > 3 completes the upload without checking pause or cancel again.
+                    // Same test as at the top of uploadNextBlock: after part 3 of 3, currentBlock
+                    // is 3 and 3 + 1 > 3 completes the upload without checking pause or cancel
+                    // again.
                     if (currentBlock + 1 > totalBlockSize) {
                         completeMultipart();
                     } else {
@@ -491,42 +525,20 @@
                         // exits free the slot and release the client as the others do.
                         if (multiBlockRequest.isFinished()) {
                             LogUtils.logMessage(logTag, "还未上传完成 暂停请求 return");
-                            taskItem.setUploadState(3);
-                            TaskDao.getInstance().updateStateByItem(3, taskItem);
-                            if (blockManager.getRequest().getProgressListener() != null) {
-                                blockManager.getRequest().getProgressListener().onPause(taskItem);
-                            }
-                            ThreadManger.getInstance().removeRequest(taskItem);
-                            ThreadManger.getInstance().startNextRequest();
-                            blockManager.stop();
-                            releaseResources();
-                            call = null;
-                            request = null;
-                            return;
+                            finishPaused();
+                            return false;
                         }
 
                         if (multiBlockRequest.isCancelled()) {
                             LogUtils.logMessage(logTag, "还未上传完成 取消请求 return");
-                            taskItem.setUploadState(4);
-                            TaskDao.getInstance().updateStateByItem(4, taskItem);
-                            if (blockManager.getRequest().getProgressListener() != null) {
-                                blockManager.getRequest().getProgressListener().onCancel(taskItem);
-                            }
-                            ThreadManger.getInstance().removeRequest(taskItem);
-                            ThreadManger.getInstance().startNextRequest();
-                            blockManager.stop();
-                            releaseResources();
-                            call = null;
-                            request = null;
-                            return;
+                            finishCancelled();
+                            return false;
                         }
 
-                        // Each further block is sent by a recursive call that starts again with
-                        // the cancel and pause checks, adding one stack frame per block until the
-                        // upload ends.
+                        // The next block is sent by the next pass of the loop in uploadBlocks,
+                        // which starts again with the cancel and pause checks.
                         LogUtils.logMessage(logTag, "uploadMultipart 还未上传完成，继续上传mCurrentBlock=" + currentBlock + "，总分块数mTotalBlockSize=" + totalBlockSize);
-                        // Upload the next block
-                        uploadBlocks();
+                        return true;
                     }
                 }
             }
@@ -573,12 +585,16 @@
             request = null;
             e.printStackTrace();
         }
+        // Every path that reaches this point has ended the upload or handed it to
+        // completeMultipart, so the loop in uploadBlocks stops.
+        return false;
     }
 
     /**
      * Shuts down the dispatcher executor, evicts pooled connections and closes the cache if one is
      * set; needs runTask to have set httpClient, and is called by completeMultipart and by each
-     * early exit of uploadBlocks.
+     * exit of uploadNextBlock that ends the upload, directly or through finishPaused and
+     * finishCancelled.
      */
     public void releaseResources() {
         httpClient.dispatcher().executorService().shutdown();
